A fragment built on this base keeps returning a context after it has been detached. Once a context wrapper has been built, it is handed out even when the fragment has no host. Code that checks the context for null to tell whether the fragment is still attached is fooled, and the old activity stays reachable through that stale context. While detached, the fragment should report no context. While attached, it should keep returning the same wrapped context.

Today getContext returns null only when both super.getContext() and contextWrapper are null. The wrapper is built in onAttach, or on the first getContext call made while a host is present, and it is never cleared. So once the fragment has been attached, the second half of that condition is always false. From then on every getContext call gets the cached wrapper, including calls made after the fragment is detached, when super.getContext() has gone back to null. The comment in the method even states this. The fragment contract is that a detached fragment has no context. Callers that guard async callbacks with a null check on getContext() will go ahead and work against an activity that may already be destroyed, and the wrapper keeps that activity alive.

The fix is to let the host alone decide whether there is a context. If super.getContext() is null, return null, whatever is cached. Otherwise build the wrapper if needed and return it. I could instead clear contextWrapper on detach, but that would break the repeat-attach check in onAttach(Activity). That check relies on the stored wrapper to prove that a second attach goes to the same activity, and on injectIfNeeded running only once against one wrapper. Keeping the wrapper and only hiding it while detached leaves both of those intact.

Examples. Before any attach, super.getContext() is null and contextWrapper is null, so the result is null under both the present and the new lines. While attached, super.getContext() is the host. The present code and the new code both call initContextWrapper and return the same cached wrapper. After detach, super.getContext() is null but contextWrapper is non-null. The present code returns the old wrapper, and the new code returns null. If the fragment is then attached again to the same activity, the new code returns that same wrapper instance again, because nothing reset it.

Edge cases. Attaching again to a different activity still throws from the checkState in onAttach(Activity), as before. onGetLayoutInflater is unaffected because it wraps the superclass inflater on each call and never reads getContext's result. initContextWrapper is now reached from getContext only when a host is present. The doc comment on the contextWrapper field says every caller gets the same wrapper, which is no longer quite true while detached, so I mend it to say so. The comment inside getContext also has to be rewritten, because it describes exactly the behaviour being removed.

A test should attach the fragment and capture getContext(). It should detach the fragment and assert that getContext() is null. It should then attach the fragment again to the same activity and assert that getContext() returns the identical wrapper instance captured first. A second case should assert that getContext() on a never-attached fragment is still null.

@@ -28,7 +28,8 @@
 public abstract class HiltAlimiFragment<V extends ViewDataBinding, T extends BaseViewModel> extends BaseFragment<V, T> implements GeneratedComponentManager {
   /**
    * Null until the first onAttach, or a getContext call with a host present. It is then kept, so
-   * every caller gets the same wrapper.
+   * every caller gets the same wrapper while a host is present; getContext does not hand it out
+   * while the fragment is detached.
    */
   private ContextWrapper contextWrapper;
 
@@ -72,11 +73,15 @@
 
   @Override
   public Context getContext() {
-    // Returns null only when detached and never wrapped. Once a wrapper exists, it is returned
-    // even after super.getContext() becomes null.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Follows the host: while the fragment is detached, super.getContext() is null and so is the
+    // result, even if a wrapper was built during an earlier attach. Handing out the old wrapper
+    // would keep the previous activity reachable and hide the detached state from callers that
+    // test getContext() for null. The wrapper itself is kept, so a later attach to the same
+    // activity gets the same instance back.
+    if (super.getContext() == null) {
       return null;
     }
+    // The first call with a host present builds the wrapper; later calls reuse it.
     initContextWrapper();
     return contextWrapper;
   }
